When a viewer hides the highlight banner of a running prediction, that choice can carry over to the next prediction. If the channel moves on before the first one is seen to resolve or be cancelled, the new banner never appears while the new prediction is active. A result hidden earlier can suppress a new prediction's result in the same way.

Hiding a banner should count only for the prediction it was shown for. Later updates of that same prediction must stay hidden. A banner still on screen should stay until the new prediction replaces it, without replaying its start marquee.

The dismissed states, `ActiveDismissed` and `ResolveDismissed`, record which phase the user hid, but not which prediction it belonged to. In the activation handler, `is State.ActiveDismissed -> state` ignores every active update, whatever its `event.id` is. The comment on the resolution handler likewise says that a dismissed resolution stays hidden. Both rules are right while updates keep coming for one prediction and wrong once the updates belong to another.

The stream makes the carry-over possible. `switchMap` subscribes to `observeCombinedEventAndPredictionById(event.id)` and drops the previous prediction's updates when a new pair arrives. If prediction B arrives before A's resolution or cancellation has come through, the state machine never learns that A is over. It stays in the dismissed state left by A and applies it to B.

I could turn the dismissed states into data classes holding a prediction id and compare ids in each handler. That is explicit, but both are singleton objects matched by value, so every `when` that names them this way would need changing, and so would any other code that refers to them. The one fact the state machine lacks is that the followed prediction has changed, and the stream knows that at a single point. An update event fits better: `NewPrediction` carries no data, like `CompactUpdate` and `Dismiss`, and the decision stays in the reducer.

I push it in a `doOnNext` directly before `switchMap`. The position matters, because the pair of event and settings already exists there. If `createChannelSettings()` gives nothing, no pair gets through, the old prediction is still the one followed, and its dismissal must hold. Pushing any earlier could bring back a banner the user had closed. The `NewPrediction` update also goes in before the new prediction's stream is subscribed, so it comes ahead of that prediction's first status. This relies on only a new id reaching this point, which I take from the filtering by id earlier in the chain.

In the reducer, `handleNewPrediction` sends `ActiveDismissed` and `ResolveDismissed` to `Inactive`. Suppose the user closes A while it is active and B then arrives as active with a minute left. Today the state is `ActiveDismissed` before and after B's update, so nothing shows. With the change, the state becomes `Inactive` first, and B's update is then handled like that of any first prediction, which probably means that it is shown and animated. The same holds for results: from `ResolveDismissed`, a resolved B is ignored today, whereas from `Inactive` it counts as a first resolution and animates in.

Visible phases need more care. Dropping them to `Inactive` would take down a banner before the new prediction has anything to show, so I keep the phase and its data. I do clear `shouldAnimate`, because a render triggered by this update should not start the marquee again. For example, `PredictionActive` for A with `shouldAnimate = true` becomes the same state with `shouldAnimate = false`. B's active update then produces `PredictionActive` for B with `shouldAnimate = false`, exactly as it does today.

The very first prediction also passes through `doOnNext`, but the state is `Inactive` then and remains so. Moving from a dismissed state to `Inactive` may ask for the banner to be removed once more, although it is already gone. That is probably harmless, since a cancellation after a dismissal makes the same transition. The comments on the dismissed states and on both handlers need to say that hiding lasts only as long as the same prediction is followed.

Tests should pin down several sequences. After A is dismissed while active, a further active update of A stays hidden, while an active B shows. After A's result is dismissed, another resolve update of A stays hidden, while B's result shows. With A still visible, B's arrival leaves A's banner in place until B has its own update, with `shouldAnimate` false. Finally, when the settings are missing for B, A's dismissal must survive.

@@ -64,8 +64,8 @@
 
   /**
    * Each dismissed state records which phase the user hid, so later updates of that phase stay
-   * hidden while the other phase can still show. shouldAnimate is true only on first entry into a
-   * visible phase.
+   * hidden while the other phase can still show. A dismissal lasts only while the same prediction
+   * is followed. shouldAnimate is true only on first entry into a visible phase.
    */
   sealed class State : PresenterState {
     object Inactive : State()
@@ -91,12 +91,14 @@
 
   /**
    * CompactUpdate carries no data because the compact flag is written to isCompactHighlight before
-   * the update is pushed.
+   * the update is pushed. NewPrediction is pushed when a prediction with a new id starts being
+   * followed, ahead of that prediction's own updates.
    */
   sealed class UpdateEvent : StateUpdateEvent {
     object Dismiss : UpdateEvent()
     object PredictionCancelled : UpdateEvent()
     object CompactUpdate : UpdateEvent()
+    object NewPrediction : UpdateEvent()
     data class PredictionResolveUpdate(
       val event: PredictionEvent,
       val settings: ChannelSettings,
@@ -139,6 +141,7 @@
           )
           UpdateEvent.PredictionCancelled -> State.Inactive
           UpdateEvent.CompactUpdate -> handleCompactChange(currentState)
+          UpdateEvent.NewPrediction -> handleNewPrediction(currentState)
         }
       }
     }
@@ -291,6 +294,21 @@
       is State.PredictionActive -> State.ActiveDismissed
       is State.PredictionResolved -> State.ResolveDismissed
       State.ResolveDismissed -> state
+    }
+  }
+
+  /**
+   * Forgets a dismissal made for the previous prediction, so the new one can show in either phase.
+   * A visible banner stays until the new prediction's own update replaces it.
+   */
+  private fun handleNewPrediction(state: State): State {
+    return when (state) {
+      State.Inactive,
+      State.ActiveDismissed,
+      State.ResolveDismissed -> State.Inactive
+      // The old banner is only being kept, so its start marquee must not replay
+      is State.PredictionActive -> state.copy(shouldAnimate = false)
+      is State.PredictionResolved -> state.copy(shouldAnimate = false)
     }
   }
 
@@ -324,14 +342,16 @@
         settings = update.settings,
         shouldAnimate = false
       )
-      // 3) User dismissed the banner and we should keep it hidden despite new updates
+      // 3) User dismissed the banner and we should keep it hidden despite new updates. A different
+      // prediction never gets here, because NewPrediction has already cleared the dismissal.
       is State.ActiveDismissed -> state
     }
   }
 
   /**
    * A first resolution animates in, even after the active banner was dismissed. Repeated resolve
-   * updates replace the data without animating, and a dismissed resolution stays hidden.
+   * updates replace the data without animating, and a dismissed resolution stays hidden until a
+   * new prediction is followed.
    */
   private fun handlePredictionResolution(
     state: State,
@@ -514,6 +534,10 @@
         createChannelSettings().toMaybe().map { settings ->
           event to settings
         }
+      }.doOnNext {
+        // Only a new prediction id gets this far. Pushing here, once its settings are known, keeps
+        // the old dismissal in place whenever the old prediction is still the one being followed.
+        stateUpdater.pushStateUpdate(UpdateEvent.NewPrediction)
       }.switchMap { (event, settings) ->
         communityPointsDataProvider.observeCombinedEventAndPredictionById(event.id)
           .map { (updatedEvent: PredictionEvent, prediction) ->
